Recommended-job rows show only the bare job name, while opportunity rows append the headcount (for example "Engineer (3人)") when a position hires more than one person. Recommended rows should show the same headcount, so both lists describe a position the same way.

Today `showJohoMatch` builds the position text from `joho_name`. When `hire_persons` is present and greater than 1, it appends " (N人)". `showRecommendList` writes `data.getString("joho_name")` straight into the `position` view and never looks at `hire_persons`. So a job hiring three people reads "Engineer (3人)" in the opportunity list but only "Engineer" in the recommended list.

I could copy the five-line block into `showRecommendList`, but then the rule lives in two places and will drift again. Instead I move it into one private static helper that both fill methods call. It takes the row's JSONObject and returns the display name. I keep it private because the only outside caller, in the search screen, goes through `showJohoMatch`, whose behaviour must not change. Its signature stays the same, and the search results render exactly as before. I also move the explanatory comment and its example from the `showJohoMatch` block onto the helper, so no comment describes code that is no longer there.

Edge cases follow the existing rule exactly, and I check them with the same `isNull` and `> 1` tests. A missing or null `hire_persons` gives the plain name. So does a value of 0 or 1. Only 2 and above add the suffix. One new risk is a non-numeric `hire_persons` in a recommend entry. It would now make `getInt` throw a JSONException from `showRecommendList`, which opportunity rows already do today. The recommend payload probably uses the same field type, but that still has to be checked against the server.

Examples: a recommend entry with `joho_name` "Engineer" and `hire_persons` 3 shows "Engineer" now and "Engineer (3人)" afterwards. With `hire_persons` 1, or with the key absent, it shows "Engineer" both before and after. An opportunity entry with 3 persons shows "Engineer (3人)" before and after. A test should pin all three recommend cases and confirm the opportunity output is unchanged.

@@ -143,7 +143,7 @@
 		}
 		if (!data.isNull("joho_name")) {
 			TextView view = (TextView) layout.findViewById(R.id.position);
-			view.setText(data.getString("joho_name"));
+			view.setText(johoNameWithHeadcount(data));
 		}
 		if (!data.isNull("limit_salary")) {
 			TextView view = (TextView) layout.findViewById(R.id.salary);
@@ -195,14 +195,7 @@
 		}
 		if (!data.isNull("joho_name")) {
 			TextView view = (TextView) layout.findViewWithTag("position");
-			String jnAndHps = data.getString("joho_name");
-			// The headcount is appended only when it is above 1; for example "Engineer" with 3
-			// persons becomes "Engineer (3人)".
-			if (!data.isNull("hire_persons")
-					&& data.getInt("hire_persons") > 1) {
-				jnAndHps += " (" + data.getInt("hire_persons") + "人)";
-			}
-			view.setText(jnAndHps);
+			view.setText(johoNameWithHeadcount(data));
 		}
 		if (!data.isNull("salary")) {
 			TextView view = (TextView) layout.findViewWithTag("salary");
@@ -229,4 +222,18 @@
 		}
 
 	}
+
+	/**
+	 * Returns joho_name for display. The headcount is appended only when it is above 1; for
+	 * example "Engineer" with 3 persons becomes "Engineer (3人)".
+	 */
+	private static String johoNameWithHeadcount(final JSONObject data)
+			throws JSONException {
+		String jnAndHps = data.getString("joho_name");
+		if (!data.isNull("hire_persons")
+				&& data.getInt("hire_persons") > 1) {
+			jnAndHps += " (" + data.getInt("hire_persons") + "人)";
+		}
+		return jnAndHps;
+	}
 }
